Constructing a WebLogonManager with a real HttpSession always starts temp-directory tracking in that session immediately. A servlet that wants to build the manager first and start tracking later, or hand the tracked value over by another route, has no way to say so. Let callers choose at construction to leave tracking to themselves. Existing construction calls must keep behaving exactly as they do today.

The two-argument constructor runs the superclass constructor, rejects a null HttpSession, and then calls addToHttpSessionTrackingDirectly for anything that is not a StubHttpSession. The only thing that switches tracking off is the type of the session. A caller holding a real container session therefore gets a session attribute touched as a side effect of construction, even if it intends to do the tracking at a later point in the request.

The need is a matter of timing and ownership. addToHttpSessionTrackingDirectly is already public and takes the session as its argument, so the later step exists; what is missing is a way to stop the constructor from taking it first. Working out the value to store probably needs the session scope, so running it during construction is likely the earliest and least convenient moment for a caller that still has setup to do. Passing a StubHttpSession just to avoid the call is a poor substitute, because the superclass would then be given the stub instead of the real session.

I add a three-argument constructor with a boolean, trackInHttpSession, and make the two-argument one delegate to it with true. A setter would come too late, since the tracking happens inside the constructor. Dropping the automatic call altogether would be simpler, but it would silently change every present caller, and FileProxyServlet reads the attribute stored under SESSION_KEY, so that value has to keep arriving by default. The stub check stays alongside the new flag, which means true is permission to track and never forces tracking onto a stub.

With a real session and two arguments, the present code calls addToHttpSessionTrackingDirectly, and the new code does the same through the delegation. With that same real session and false as third argument, the constructor finishes without that call, and the attribute stays as it was until the caller acts. A null session still raises IllegalArgumentException whichever flag is given, because the check comes before the flag is looked at, and the message text stays "Null HttpSession is not permitted". A stub session is skipped under both true and false.

The cost of the option is that a caller who passes false and forgets the second step leaves nothing tracked by this object, and file serving that relies on the attribute probably fails for that session. I put that duty in the Javadoc of the new constructor and repeat it on addToHttpSessionTrackingDirectly, where someone looking for the second half will land. A test should use a recording HttpSession that is not a StubHttpSession: after construction with false, no attribute under SESSION_KEY has been read or written; after an explicit call to addToHttpSessionTrackingDirectly, it has been read. The same session with the two-argument constructor should show that access straight away, and null with false should still throw.

@@ -23,8 +23,29 @@
 	 */
 	private static boolean _initted = false;
 
+	/**
+	 * Create a logon manager and immediately track its temp-dir memento in the given
+	 * <code>HttpSession</code>.
+	 */
 	public WebLogonManager(SessionContextInterface sessionContext, HttpSession httpSession)
 		throws IllegalArgumentException
+	{
+		this(sessionContext, httpSession, true);
+	}
+
+	/**
+	 * Create a logon manager, choosing whether the constructor tracks the temp-dir memento.
+	 * <p>
+	 * A caller that passes <code>false</code> is responsible for the tracking: it must later call
+	 * <code>addToHttpSessionTrackingDirectly</code>, or store the result of
+	 * <code>addToHttpSessionTrackingIndirectly</code> under <code>SESSION_KEY</code> itself.
+	 * @param sessionContext the session context.
+	 * @param httpSession the web session, which may not be <code>null</code>.
+	 * @param trackInHttpSession <code>true</code> to track during construction. Stub sessions
+	 * are never tracked by the constructor, whatever this value is.
+	 */
+	public WebLogonManager(SessionContextInterface sessionContext, HttpSession httpSession,
+		boolean trackInHttpSession) throws IllegalArgumentException
 	{
 		super(sessionContext, httpSession);
 
@@ -33,7 +54,7 @@
 			throw new IllegalArgumentException("Null HttpSession is not permitted");
 
 		// Stub sessions are skipped because they are not stored anywhere by the container.
-		if (!(httpSession instanceof StubHttpSession))
+		if (trackInHttpSession && !(httpSession instanceof StubHttpSession))
 			addToHttpSessionTrackingDirectly(httpSession);
 	}
 
@@ -115,6 +136,9 @@
 	 * Calls <code>addToHttpSessionTrackingIndirectly(Object)</code> with the
 	 * value currently stored under <code>SESSION_KEY</code>, and stores the
 	 * result if it differs from that value.
+	 * <p>
+	 * The constructors call this for a real session, unless tracking was declined with
+	 * <code>trackInHttpSession</code>; in that case the caller invokes it when ready.
 	 * @param httpSession the session in which the memento is tracked.
 	 */
 	public synchronized void addToHttpSessionTrackingDirectly(HttpSession httpSession)
